Crash reports pile up forever. Every crash writes another .crash file into the crash folder and nothing ever removes one, so on a device that crashes often the folder keeps growing and the useful recent reports are lost among stale ones. We want the folder kept bounded: at each app start, keep only the newest twenty reports and no more than two megabytes of them in total, dropping the oldest first. The most recent report must always survive, whatever its size. Other files in that folder must be left alone, report names must not change, and startup must not wait for the cleanup.

The crash handler is created near the top of onCreate with Constants.CachePath, and the comment beside it says that it registers itself in its constructor and that no reference needs to be kept. So once it is built, nothing in the startup sequence asks anything more of it. It can only add reports. Nothing around its creation looks at what earlier runs have left in the folder.

The names make the growth certain. getFileName takes the current time, formats it with toLocaleString, swaps slashes and colons for dashes and appends ".crash". Two crashes at different seconds therefore normally give two different files, and a later report does not replace an earlier one. That is right for keeping evidence, but with no counterpart that removes old files the folder only ever gets larger.

I want a bound with two parts. A count alone handles the common case of many small reports, but a stack trace can be long, a deep recursion being the obvious example, and twenty of those can be large. A size alone would let thousands of tiny files gather. So I keep at most MAX_CRASH_REPORTS, which is 20, and at most MAX_CRASH_BYTES, which is 2L * 1024 * 1024, or 2097152 bytes. Whichever limit is reached first decides.

The moment to trim matters more than the rule. Doing it inside the handler while the process is dying is tempting, because that is when the folder grows. But that is the worst time to do extra file work: memory may be exhausted and the platform may be about to kill the process. I would rather have that path do as little as it does today. Startup is calm, and a crash is normally followed by a new process that runs onCreate again, so trimming there catches up within one launch.

The consequence is that the limit is exact only after a trim. If 20 reports are kept and the app then crashes, the folder holds 21 until the next start. I accept that, since the excess is normally a single file and the next launch removes the oldest one.

onCreate runs on the main thread, and the first trim on an old install may have to list and delete many files. So trimReportsInBackground starts its own low-priority thread, much as the comment there already describes for the asset copy. That comment says which steps leave the main thread and that the handler needs no reference, so it has to be brought up to date: the reference is now used once, for the trim, and the trim is another step that runs elsewhere.

I considered passing the limits to the CrashHandler constructor. That would change a signature and make building the handler also delete files, which is surprising for a constructor. A separate call keeps construction as it is and lets onCreate show plainly that a cleanup is requested and with which limits. The two values sit as named constants at the top of SmartApplication, so they are easy to find and adjust.

Selecting files needs care because the folder is named as a cache path, and other code probably keeps its own files there. I take only regular files whose name ends with the report suffix. The suffix becomes CRASH_SUFFIX, shared by getFileName and the filter, so the writer and the cleaner cannot drift apart. Its value is still ".crash", so report names are exactly what they are now. A directory that happens to end in .crash is skipped by the isFile check.

Order comes from the modification time and not from the name. The name is locale formatted, so sorting it as text would not give chronological order, and a user who changes language would mix two formats in one folder. The modification time has its own weakness: if the device clock was once set far ahead, those reports count as newest until the clock catches up. I think that is tolerable for diagnostic files and far better than parsing localized dates.

There is one trap in sorting by File.lastModified directly. Another thread could crash while the trim is running, and its report would be written during the sort. If the time of a file changes between two comparisons, the sort can find the ordering inconsistent and throw, and an exception on this thread would itself be uncaught. So each file is read once into a SavedReport holding its time and length, and the sort works only on those fixed values. I write the comparison by hand with plain operators, since Long.compare is not available on older Android versions.

The walk then goes from newest to oldest and adds up lengths. A report is deleted when its index is above zero and either the index has reached the count limit or the running total exceeds the byte limit. Because the total never goes down, once one report falls outside the limits every older one does too. What remains is an unbroken run of the latest reports, with no gap where a large one was removed and a smaller, older one was kept.

Take 25 reports of 6000 bytes each. Today all 25 are still there after a start, 150000 bytes in total. With the trim, indexes 0 to 19 stay, at 120000 bytes, and the five oldest go because of the count. Now take three reports of 1500000, 900000 and 4000 bytes, newest first. Today all three remain. With the trim the totals are 1500000, 2400000 and 2404000, so the first stays and the other two are deleted. A single report of 3000000 bytes stays, since index 0 is never a candidate.

Some failures need no special handling. listFiles returns null when the folder is missing or unreadable, for example when external storage is not mounted, and that becomes an empty array. A delete that fails just returns false, and the same file is considered again at the next start. A file that vanishes after the listing reports a time and length of zero, sorts last, and at worst gets a harmless delete call. What still has to be checked is whether anything else reads or uploads these .crash files and expects old ones to stay; if so, it would notice that they are now limited.

For tests, trimReports is separate from the thread that runs it and is visible within the package, so it can be called directly on a temporary folder with times set through setLastModified. I would pin down exactly 20 files staying untouched, 21 losing only the oldest, a total of exactly 2097152 bytes being kept while one byte more drops the oldest, a single oversized report surviving, and a file with another extension being ignored along with its size. A test that builds the handler should put back the previous default exception handler afterwards, because the constructor replaces it for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup when the app starts and holds state shared with the rest of the app.
- * onCreate installs a crash handler that writes device details and stack traces to files, starts a
- * background copy of bundled news-page assets into private storage, configures the image loader,
+ * onCreate installs a crash handler that writes device details and stack traces to files, has it
+ * delete the oldest of those files in the background once they exceed a count or size limit, starts
+ * a background copy of bundled news-page assets into private storage, configures the image loader,
  * initializes the news pager factory and opens the database, seeding it once. On first run it also
  * asks a server for a per-device number, sending an identifier taken from the device ID,
  * ANDROID_ID or a UUID kept in a file. The reply is stored in shared preferences, where the static
@@ -41,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -64,6 +67,22 @@
  */
 public class SmartApplication extends Application {
     public static final String TAG = "SmartApplication";
+
+    /**
+     * Ending of every crash report file. The crash folder may hold other files as well, so the
+     * cleanup recognizes reports by this ending.
+     */
+    private static final String CRASH_SUFFIX = ".crash";
+    /**
+     * Number of crash reports that survive the cleanup at startup.
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
+    /**
+     * Total size in bytes of the crash reports that survive the cleanup at startup. The newest
+     * report is kept even if it is larger than this on its own.
+     */
+    private static final long MAX_CRASH_BYTES = 2L * 1024 * 1024;
+
     public Vibrator mVibrator;
 
     /**
@@ -84,11 +103,13 @@
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         /* Make custom crash handler */
         CrashHandler crashHandler = new CrashHandler(this, Constants.CachePath);
+        crashHandler.trimReportsInBackground(MAX_CRASH_REPORTS, MAX_CRASH_BYTES);
 
         // The crash handler built above registers itself as the default handler in its
-        // constructor, so no reference needs to be kept. The steps below run in order on the main
-        // thread, except the asset copy, which starts its own thread, and the server request,
-        // whose result arrives in a callback.
+        // constructor, so the reference is needed only to start the cleanup of old reports, which
+        // runs on its own thread. The steps below run in order on the main thread, except the
+        // asset copy, which starts its own thread too, and the server request, whose result
+        // arrives in a callback.
         FrontiaApplication.initFrontiaApplication(this);
         copyNewsPageResource();
         initImageLoader(this);
@@ -320,7 +341,7 @@
             Date date = new Date(System.currentTimeMillis());
             // The file name uses the locale date format, so it may contain spaces depending on
             // the device locale; slashes and colons are replaced with dashes.
-            return date.toLocaleString().replace('/', '-').replace(':', '-') + ".crash";
+            return date.toLocaleString().replace('/', '-').replace(':', '-') + CRASH_SUFFIX;
         }
 
         /**
@@ -344,6 +365,88 @@
                 e.printStackTrace();
             }
             return value;
+        }
+
+        /**
+         * Runs trimReports on its own low-priority thread, so startup does not wait for the file
+         * operations.
+         */
+        void trimReportsInBackground(final int maxCount, final long maxBytes) {
+            Thread trimThread = new Thread() {
+                @Override
+                public void run() {
+                    trimReports(maxCount, maxBytes);
+                }
+            };
+            trimThread.setPriority(Thread.MIN_PRIORITY);
+            trimThread.start();
+        }
+
+        /**
+         * Keeps the newest reports as long as they fit both limits and deletes all older ones.
+         * The newest report is never deleted. A report that cannot be deleted is tried again on
+         * the next launch.
+         */
+        void trimReports(int maxCount, long maxBytes) {
+            SavedReport[] reports = listReports();
+            Arrays.sort(reports);
+
+            long totalBytes = 0;
+            for (int i = 0; i < reports.length; i++) {
+                // The total only grows, so once one report is over the limit, every older one is
+                // too, and the reports that stay are an unbroken run of the latest ones.
+                totalBytes += reports[i].length;
+                if (i > 0 && (i >= maxCount || totalBytes > maxBytes)) {
+                    reports[i].file.delete();
+                }
+            }
+        }
+
+        /**
+         * Finds the report files in the crash folder, in no particular order. The result is empty
+         * when the folder is missing or cannot be read.
+         */
+        private SavedReport[] listReports() {
+            File[] files = new File(filePath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(CRASH_SUFFIX);
+                }
+            });
+            if (files == null) {
+                return new SavedReport[0];
+            }
+
+            SavedReport[] reports = new SavedReport[files.length];
+            for (int i = 0; i < files.length; i++) {
+                reports[i] = new SavedReport(files[i]);
+            }
+            return reports;
+        }
+
+        /**
+         * A report file with its time and size read once. Another thread may crash and write a
+         * report during the cleanup, and sorting needs values that do not change meanwhile.
+         */
+        private class SavedReport implements Comparable<SavedReport> {
+            final File file;
+            final long modified;
+            final long length;
+
+            SavedReport(File file) {
+                this.file = file;
+                this.modified = file.lastModified();
+                this.length = file.length();
+            }
+
+            /* Newest first */
+            @Override
+            public int compareTo(SavedReport other) {
+                if (modified == other.modified) {
+                    return 0;
+                }
+                return modified > other.modified ? -1 : 1;
+            }
         }
     }
 
